Starting the Mobvista SDK is not safe to repeat. Every run of the initializer fetches the SDK again and calls init again, even when nothing has changed. The sdk field is also set before init has succeeded. On top of that, the context passed to configure is kept for the life of the adapter, and it may be an activity, while the context given to initialize is ignored.

Start-up should happen once for each pair of app id and app key, and again only when configure supplies new credentials. The sdk field should be set only after a successful start. Only the application context should be kept, and it should be refreshed from initialize.

Today configure parses the JSON into a MobvistaAdapterConfig and wraps a Runnable in a MediationInitializer. When that runnable runs, it first assigns MobvistaMediationAdapter.this.sdk from MobVistaSDKFactory.getMobVistaSDK(). It then builds the configuration map from config.appId and config.appKey and calls sdk.init with the context captured from configure. initialize(Context) only calls initializer.run() when an initializer exists, and it ignores its own argument. The comment there says so openly.

The first weakness is repetition. Nothing records that the SDK has already started, so every run performs the whole start-up again: fetching the SDK, building the map and calling init. There are at least two paths into the runnable. initialize calls run directly, and getInitializer hands the same MediationInitializer to whoever asks for it, probably the mediation core, which may run it as well. An app that calls initialize more than once therefore re-initialises a third-party SDK each time. That SDK is not obviously built for that.

The second weakness is ordering. The sdk field is package-visible and the privacy handler reads it to decide whether it can pass consent on. The field is written before getMVConfigurationMap and init are called. If either call throws, the adapter is left holding an SDK instance that never started, and the privacy handler will probably send consent to it as if all were well. The field should only become non-null once init has returned.

The third weakness is the context. The anonymous runnable captures the configure argument for as long as the initializer lives, which is as long as the adapter. If a caller passes an Activity, which the signature allows, that activity stays reachable after it is destroyed. Meanwhile initialize receives a context of its own and throws it away.

I want start-up to be keyed on the credentials, not simply run once. The runnable reads appId and appKey at run time on purpose, so that a later configure with new credentials is honoured by the next run. A plain "already started" boolean would quietly break that. A second configure with a new app id would then be ignored. So I record the app id and app key that init last succeeded with. On each run I compare them with the current config. If sdk is set and both values match, I return at once. Otherwise I start again. Changing credentials keeps working, and identical repeats stop.

The start-up moves into a private synchronized method, startSdk. The runnable simply calls it. Synchronising on the adapter means two threads running the initializer at once cannot both pass the check and call init twice. I am not relying on MediationInitializer to serialise runs, because I do not know how it treats concurrent or repeated calls. Inside the method I read the config into a local once, so appId and appKey come from the same config object even if configure swaps it midway.

I fetch the SDK into a local variable, build the map and call init on that local. Only after init has returned do I store the credentials and assign the field. If init throws, the exception still propagates as it does now, and the recorded credentials stay as they were. The next run therefore tries again. I also leave any earlier sdk value in place on failure. When a re-start with new keys fails, the SDK is probably still running with the old keys, so consent forwarding to it stays meaningful. I make the field volatile, because the privacy handler may read it from another thread than the one that ran start-up. The field keeps its name and type, so the code that reads it still compiles.

For the comparison I add a small static helper, sameValue, that treats two nulls as equal. I add it because the config may leave either value null and I do not want a NullPointerException on the fast path. I avoid java.util.Objects, since the file gives no sign of which Android API level it targets. I treat appId and appKey as strings, since getMVConfigurationMap probably takes two Strings. That still has to be checked against MobvistaAdapterConfig.

For the context I add a private rememberContext helper that stores context.getApplicationContext(). It falls back to the given context when that returns null, which can happen with some test or wrapper contexts, and it ignores a null argument. configure calls it, and so does initialize before running the initializer. A later initialize therefore supplies a fresh application context instead of being ignored. startSdk passes the stored initContext to init. A null configure context gives the same outcome as today only while no non-null context has been kept from an earlier configure or from initialize, because init then still receives null. I considered always taking the context from initialize and dropping the configure one. But configure is what builds the initializer, and getInitializer can be run by others without initialize ever being called, so configure must still provide a context.

The comments have to follow. The file header currently says the sdk field is filled only when the initializer runs. It will now be filled only after a successful start. The javadoc on sdk says it is null until the initializer has run, and that becomes "until the SDK has started successfully". The comment in configure must explain that credentials are still read at run time and compared with the last started pair. The comment in initialize claiming its argument is unused becomes false and is rewritten.

As an example, take a config with appId "1234" and appKey "abc", and call initialize twice. Today both calls fetch the SDK, build a map for "1234"/"abc" and call init, so init runs twice. With the new lines, the first call starts the SDK and records "1234"/"abc". The second sees sdk non-null with matching values and returns without touching the SDK. If configure then supplies appId "5678" and initialize runs, the values differ, so init runs once with the new pair. After that, the recorded id is "5678".

In a second example, init throws on the first run. Today sdk already holds the fetched instance, so the privacy handler treats it as usable. With the new lines, sdk stays null and nothing is recorded, so the privacy handler still drops consent as documented. The next initialize retries the full start-up.

Tests should pin down several things with a stubbed factory. Repeated initialize calls with unchanged config must call init exactly once. A configure with a different app id or app key followed by initialize must call init again. A failing init must leave sdk null and allow a retry. The context given to init must be the application context of whatever was passed, and it must come from initialize when that argument is non-null. Running getInitializer().run() and initialize() back to back must also produce a single init. Nothing else in the class changes: the create methods, the network name, the consent handler and the null banner adapter behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the Mobvista network. configure parses the adapter config and wraps SDK startup
  * in a MediationInitializer, initialize runs it, and the create methods build interstitial, native
- * and rewarded adapters tied to this instance. The package-visible sdk field is filled only when
- * the initializer runs, and the privacy handler reads it from there. Banners are not offered.
+ * and rewarded adapters tied to this instance. The SDK is started once per app id and app key; the
+ * package-visible sdk field is filled only after a start has succeeded, and the privacy handler
+ * reads it from there. Banners are not offered.
  */
 package com.bribetra.sdk.mobvista;
 
@@ -35,10 +36,23 @@
     private MobvistaPrivacyHandler consentHandler = new MobvistaPrivacyHandler(this);
 
     /**
-     * Null until the initializer has run. Consent sent before then is dropped by the privacy
-     * handler.
-     */
-    MobVistaSDK sdk;
+     * Context handed to the SDK on start-up. Kept as the application context so that an activity
+     * passed to configure or initialize is not held for the lifetime of the adapter.
+     */
+    private Context initContext;
+
+    /**
+     * App id and app key the SDK was last started with successfully, or null while it has not
+     * been started.
+     */
+    private String startedAppId;
+    private String startedAppKey;
+
+    /**
+     * Null until the SDK has been started successfully. Consent sent before then is dropped by the
+     * privacy handler.
+     */
+    volatile MobVistaSDK sdk;
 
     public MobvistaMediationAdapter() {
         // Evaluating the SDK class literal loads the class, so an app built without the SDK fails
@@ -55,16 +69,15 @@
     @Override
     public void configure(final Context context, JSONObject config) throws InitializationException {
         this.config = new MobvistaAdapterConfig(config);
-
-        // The runnable reads appId and appKey when it runs, not now, and uses the context captured
-        // from configure.
+        rememberContext(context);
+
+        // The runnable reads appId and appKey when it runs, not now, so a later configure call
+        // with new credentials is picked up. It starts the SDK only when those credentials differ
+        // from the ones it was last started with.
         this.initializer = new MediationInitializer(new Runnable() {
             @Override
             public void run() {
-                MobvistaMediationAdapter.this.sdk = MobVistaSDKFactory.getMobVistaSDK();
-                Map<String, String> configurationMap = MobvistaMediationAdapter.this.sdk.getMVConfigurationMap(MobvistaMediationAdapter.this.config.appId, MobvistaMediationAdapter.this.config.appKey);
-
-                MobvistaMediationAdapter.this.sdk.init(configurationMap, context); // initialisation
+                startSdk();
             }
         });
     }
@@ -76,11 +89,38 @@
 
     @Override
     public void initialize(Context context) {
-        // Does nothing before configure. The context argument is not used, because the runnable
-        // keeps the one captured by configure.
+        // Does nothing before configure. A non-null context replaces the one kept from configure,
+        // so the SDK starts with the most recent application context.
         if (this.initializer != null) {
+            rememberContext(context);
             this.initializer.run();
         }
+    }
+
+    /**
+     * Starts the SDK with the configured app id and app key. Repeated runs with the same pair
+     * return at once; a new pair from a later configure call starts the SDK again. The sdk field is
+     * set only after init has returned, so the privacy handler never sees an instance whose
+     * start-up failed. A failure propagates and leaves the recorded pair unchanged, so the next run
+     * tries again.
+     */
+    private synchronized void startSdk() {
+        MobvistaAdapterConfig currentConfig = this.config;
+        String appId = currentConfig.appId;
+        String appKey = currentConfig.appKey;
+
+        if (this.sdk != null && sameValue(appId, this.startedAppId) && sameValue(appKey, this.startedAppKey)) {
+            return;
+        }
+
+        MobVistaSDK mobVistaSDK = MobVistaSDKFactory.getMobVistaSDK();
+        Map<String, String> configurationMap = mobVistaSDK.getMVConfigurationMap(appId, appKey);
+
+        mobVistaSDK.init(configurationMap, this.initContext); // initialisation
+
+        this.startedAppId = appId;
+        this.startedAppKey = appKey;
+        this.sdk = mobVistaSDK;
     }
 
     @Override
@@ -148,5 +188,21 @@
         return null;
     }
 
+    /**
+     * Keeps the application context of the given context, or the context itself when it has no
+     * application context. A null argument leaves the kept context unchanged.
+     */
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        this.initContext = applicationContext != null ? applicationContext : context;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
